The follow buttons on the follow-us screen trust whatever address the server sends. If nothing on the device can open it, the tap crashes the app. That includes an address saved without its https prefix, with a stray space in front, or with a capitalised scheme. An entry with no address still shows a button that does nothing.

Make these near-miss addresses open normally on all three cards. If an address still can't be opened, show the usual generic alert instead of crashing. A card with no address shouldn't show a follow button. Addresses that work today must keep working.

Each of the three cards wires its follow button the same way. The click listener fetches getSocialUrl() from the response, checks it only against null, parses it and passes the result to startActivity in an ACTION_VIEW intent. The null check is the only judgement made about the address. Everything else the server might send goes straight to the platform.

That matters because startActivity throws ActivityNotFoundException when no installed app accepts the intent. The listener has no handler for it. It runs on a later tap, so any protection around the code that registers it has long since finished. The exception reaches the main thread and the app closes, which is a harsh answer to tapping a follow button.

The most likely trigger is not a phone without a browser but an address typed slightly wrong. Take the value "host/shop", saved without a scheme. Uri.parse accepts it without complaint and returns a relative Uri whose getScheme() is null. Browsers register for http and https, so nothing matches and the tap crashes. The text clearly means a web page, and only the prefix is missing.

Two smaller slips end the same way. With " https://host/shop", the parser takes everything before the first colon as the scheme, so the leading space becomes part of it and no filter matches. With "Https://host/shop", the scheme keeps its capital letter, and Android compares schemes in intent filters case-sensitively. A person reading either value would see a perfectly good address.

The opposite case is an entry with no address at all. Today the listener is still attached, the null check fails and the tap does nothing. The button looks live and gives no reply. An empty string is worse: it is not null, so it gets past the check, is parsed into an empty Uri and goes to startActivity like any other value.

I want the decision made while the card is being filled, not at tap time. Whether an entry has anything to open is known as soon as the response arrives, and only then can the button be withheld before anyone taps it. So setUpFollowButton takes the button and the raw address, asks toFollowUri for a usable Uri, and either hides the button or attaches a listener that opens that Uri.

Reading the address once up front should not change what a tap opens. The listeners read it from the same captured response object each time, and that object is probably never altered after it arrives. Holding the prepared Uri in the lambda also means the listener no longer walks the getter chain on every tap.

The simplest alternative is a try/catch inside each of the three listeners. That stops the crash, but "host/shop" would then always end in an alert although it could open, and the same handling would be written out three times. Checking resolveActivity before starting is another option. On recent Android versions, though, package visibility rules can make it return null even when a browser would open the link, so it could block addresses that work today. Trying the start and catching ActivityNotFoundException is the dependable check.

The repair in toFollowUri stays deliberately narrow. It trims surrounding whitespace, returns null for a null or blank value, supplies https when getScheme() is null, and lowercases the scheme with normalizeScheme(). So "host/shop" becomes "https://host/shop", " https://host/shop" loses its space, and "Https://host/shop" becomes "https://host/shop". A protocol-relative "//host/shop" gets only "https:", so the slashes are not doubled. An already correct "https://host/shop" comes out unchanged.

I choose https over http because the large social networks serve their pages that way, and the default applies only where there is no scheme at all. An explicit http address or an app-specific scheme keeps the scheme it came with. I also leave one ambiguity alone: in "host:8080/shop" the parser reads "host" as the scheme. Guessing there could damage a genuine custom scheme, so that value is passed on as it is and falls through to the alert if nothing accepts it.

When the start still fails, openFollowUri catches ActivityNotFoundException and calls showAlert with the generic alert_something_wrong string. I keep the catch to that one type because it is the outcome that means no app can take the link. Any other exception would point to a different fault, and hiding it behind the same alert would make it harder to find. A dedicated message might read better, but it would need new string resources and their translations for a rare case.

For a missing address I set the button to INVISIBLE rather than GONE. An invisible view takes no clicks, so the dead tap goes away, and it keeps its space. The card is a RelativeLayout, and other views may well be positioned against the button, so collapsing it could shift them. The header, image, title and body still have something to say without a link, so the card itself stays.

Nothing changes for whoever opens the screen. HomeActivity starts it with a plain intent and no extras, and a Robolectric test builds the activity directly, and neither path touches the new private methods. The visible differences are limited to the follow buttons: some taps that crash now open a page or show an alert, and an entry without an address loses its button. The class comment promises a button on every card, so it has to mention that exception too.

Tests should feed each card "https://host/shop", "host/shop", " https://host/shop" and "Https://host/shop", tap the button, and check that the started intent is ACTION_VIEW with "https://host/shop" every time. A null and a blank address should leave the button invisible. A last case should make the activity start throw ActivityNotFoundException and check that the tap survives it. Running these against all three buttons matters, because a mix-up between one card's address and another card's button is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Fetches social-media follow details from the API about a second after the screen opens, then
  * fills three matching cards. Each card gets a header, an image, a title, an HTML body in a
- * WebView and a follow button that opens the entry's URL. onCreate binds the views and schedules
+ * WebView and a follow button that opens the entry's URL; the button is hidden when the entry has
+ * no URL to open. onCreate binds the views and schedules
  * callSocialMediaApi on a Handler, and onDestroy cancels that pending call if it has not run yet.
  * The request's onNext fills each card whose entry is present and hides the others. onError hides
  * the shimmer placeholder and shows an alert built from the server's error body. These steps share
@@ -10,6 +11,7 @@
  */
 package com.talsaza.customer.ui.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -249,17 +251,9 @@
                             Glide.with(getApplication()).load(socialMediaResponse.getData().getSocialMediaFollow().getInstagram().getImageUrl()).into(instaIv);
                             claimInstaWrpTv.setText("" + socialMediaResponse.getData().getSocialMediaFollow().getInstagram().getTitle());
 
-                            // The URL is read again at click time from the captured response; a
-                            // null URL makes the click do nothing, otherwise ACTION_VIEW hands the
-                            // parsed Uri to whichever app handles it.
-                            instagramBtn.setOnClickListener(view -> {
-                                if(socialMediaResponse.getData().getSocialMediaFollow().getInstagram().getSocialUrl()!=null)
-                                {
-                                    Intent intent=new Intent(Intent.ACTION_VIEW, Uri.parse(socialMediaResponse.getData().getSocialMediaFollow().getInstagram().getSocialUrl()));
-                                    startActivity(intent);
-                                }
-
-                            });
+                            // The URL is read once here, so that a card without one can hide its
+                            // button before the user gets to tap it.
+                            setUpFollowButton(instagramBtn, socialMediaResponse.getData().getSocialMediaFollow().getInstagram().getSocialUrl());
 
                             // Before the body is loaded as a UTF-8 HTML string, JavaScript is
                             // enabled, the background is made fully transparent (alpha 0) and
@@ -284,14 +278,7 @@
                             Glide.with(getApplication()).load(socialMediaResponse.getData().getSocialMediaFollow().getFacebook().getImageUrl()).into(facebookIv);
                             claimFacebookWrpTv.setText("" + socialMediaResponse.getData().getSocialMediaFollow().getFacebook().getTitle());
 
-                            facebookBtn.setOnClickListener(view -> {
-                                if(socialMediaResponse.getData().getSocialMediaFollow().getFacebook().getSocialUrl()!=null)
-                                {
-                                    Intent intent=new Intent(Intent.ACTION_VIEW, Uri.parse(socialMediaResponse.getData().getSocialMediaFollow().getFacebook().getSocialUrl()));
-                                    startActivity(intent);
-                                }
-
-                            });
+                            setUpFollowButton(facebookBtn, socialMediaResponse.getData().getSocialMediaFollow().getFacebook().getSocialUrl());
 
                             webViewFacebook.getSettings().setJavaScriptEnabled(true);
                             webViewFacebook.setBackgroundColor(0x00000000);
@@ -310,14 +297,7 @@
                             Glide.with(getApplication()).load(socialMediaResponse.getData().getSocialMediaFollow().getTwitter().getImageUrl()).into(twitterIv);
                             claimTwitterWrpTv.setText("" + socialMediaResponse.getData().getSocialMediaFollow().getTwitter().getTitle());
 
-                            twitterBtn.setOnClickListener(view -> {
-                                if(socialMediaResponse.getData().getSocialMediaFollow().getTwitter().getSocialUrl()!=null)
-                                {
-                                    Intent intent=new Intent(Intent.ACTION_VIEW, Uri.parse(socialMediaResponse.getData().getSocialMediaFollow().getTwitter().getSocialUrl()));
-                                    startActivity(intent);
-                                }
-
-                            });
+                            setUpFollowButton(twitterBtn, socialMediaResponse.getData().getSocialMediaFollow().getTwitter().getSocialUrl());
 
                             webViewTwitter.getSettings().setJavaScriptEnabled(true);
                             webViewTwitter.setBackgroundColor(0x00000000);
@@ -343,5 +323,54 @@
         }
     }
 
+    /**
+     * Makes a card's follow button open the given URL, or hides the button when the entry has no
+     * URL to open.
+     */
+    private void setUpFollowButton(ImageView followBtn, String socialUrl) {
+        Uri followUri = toFollowUri(socialUrl);
+        if (followUri == null) {
+            // INVISIBLE rather than GONE keeps the button's space, so views placed relative to it
+            // do not move.
+            followBtn.setVisibility(View.INVISIBLE);
+            return;
+        }
+        followBtn.setOnClickListener(view -> openFollowUri(followUri));
+    }
+
+    /**
+     * Turns the URL sent by the server into a Uri that other apps can match. Surrounding spaces
+     * are dropped, a missing scheme becomes https and the scheme is lowercased, because intent
+     * filters compare it case-sensitively. Returns null when the URL is null or blank.
+     */
+    private Uri toFollowUri(String socialUrl) {
+        if (socialUrl == null) {
+            return null;
+        }
+        String address = socialUrl.trim();
+        if (address.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(address);
+        if (uri.getScheme() == null) {
+            // A protocol-relative address already brings its own slashes.
+            String prefix = address.startsWith("//") ? "https:" : "https://";
+            uri = Uri.parse(prefix + address);
+        }
+        return uri.normalizeScheme();
+    }
+
+    /**
+     * Hands the Uri to whichever app handles it, and shows the generic alert when no app does.
+     */
+    private void openFollowUri(Uri followUri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, followUri));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showAlert(getString(R.string.alert_something_wrong));
+        }
+    }
+
 
 }
